The withdrawal record list assumes every record arrives complete. A record without a status crashes the list while it binds. A paid record without a payment time shows "支付时间null". Missing numbers, times, amounts or accounts print the word "null" after their labels. An empty slot in the list also crashes the binding.

Incomplete server data should never take the screen down. Missing fields should show as blank, and a payment time should appear only when there is one. A row with no usable status should show neither the waiting label nor a payment time.

Today `CommissionRecordHolder.setData` calls `data.getStatus().equals("1")` directly. A comment right above it says `getStatus()` must not be null. Nothing enforces that. The status comes from a server response, so one record without a status throws a NullPointerException in the middle of binding. On a RecyclerView that takes the whole screen down, not just the row. The same method also builds four texts by plain concatenation, "付款单号 " + `getWithdraw_no()`, "RMB " + `getAmount()` and so on. Any missing value therefore renders as the literal word "null" after the label. `timeTv.setText(data.getAdd_time())` simply shows nothing for null, but that is luck, not design.

The second weak spot is the pay-time branch. Every status other than "1" makes `payTime` visible with "支付时间" + `getPay_time()`. A record whose status is, say, "2" but whose pay time has not been filled yet shows "支付时间null". If the pay time is an empty string, it shows a dangling "支付时间" with nothing after it. Neither is a sensible thing to show a user.

The third gap is the item itself. `getViewType` only checks `instanceof BlankNumBean`, and `null instanceof` anything is false. A null entry in the list therefore gets type 0 and goes to `CommissionRecordHolder`. The first call on `data` then throws. The adapter is created plainly by `CommissionListActivity`, which presumably adds whatever the request returned. I would rather the holder survive a hole in that list than trust every producer of it.

I handle all three inside the holder, because that is where the assumptions live. Filtering the data in the activity before adding it would also work, but every caller of the adapter would have to remember to do it. Giving null its own view type would be a third option, but that would need a new holder class for a case that only needs an empty row. The type mapping stays exactly as it is: BlankNumBean to 1, everything else to 0.

For the text fields I add a small private helper, `orEmpty(Object)`, inside the holder. It returns "" for null and `String.valueOf` otherwise. Taking `Object` keeps it independent of whether the bean exposes amounts or statuses as strings or boxed numbers. The concatenation with the labels already worked for any type, and this keeps that true. The labels themselves stay, so a record without a withdrawal number reads "付款单号 " with an empty tail. It no longer reads "付款单号 null". `android.text.TextUtils` becomes a new import for the emptiness checks. It is part of the platform the file already builds against.

The status logic becomes three-way. I normalise the status with `orEmpty(...).trim()`. "1" still shows `btn` and hides `payTime`, exactly as before. An empty or missing status is treated as unknown, so both views are hidden: claiming "waiting" or showing a payment time would both be guesses. Any other non-empty status keeps the current behaviour of hiding `btn`, with one refinement. `payTime` is made visible only when the pay time is non-empty, and is hidden otherwise. The trim means a padded " 1" now counts as waiting, whereas before it fell through to the paid branch. That is the only visible change for records that were well-formed apart from whitespace.

Recycling is the main edge case to keep right. The existing comment notes that both branches set both views, because holders are reused. The new branches keep that property: every path sets the visibility of `btn` and of `payTime`. For the null item I also clear all four texts and `payTime`'s text. Otherwise a recycled row would keep showing the previous record's number, amount and account. `super.setData(data, position)` still runs first, unchanged, before the early return. I rewrite the comment above the status check to describe the three cases and to drop the "must not be null" claim, which is no longer true. I also extend the class header and the holder's Javadoc so they mention null items and missing fields.

A worked example: a record with status "2", pay time null, amount "100". Today it shows "RMB 100" and a visible "支付时间null". With the new lines it shows "RMB 100", `btn` gone, and `payTime` gone. A record with status null today throws a NullPointerException at `getStatus().equals`. With the new lines it renders its texts and hides both status views. A record with status "1" and bank account null today shows "收款账户 null" and the waiting label. Now it shows "收款账户 " and the waiting label.

Tests should pin down each path through `setData`. A null item should produce four empty texts and both status views gone. Status "1" should show the waiting label and hide the pay time. Status null, empty or only spaces should hide both. A non-"1" status with a pay time should show "支付时间" followed by that time. A non-"1" status without a pay time should hide it. A test should also bind a complete record and then a null record into the same holder, and check that nothing from the first survives. That is the recycling guarantee the comments promise.

Nothing outside the holder changes. The constructor, `OnCreateViewHolder`, `getViewType` and the layout ids stay as they are, so `CommissionListActivity` keeps creating the adapter with just a context, as it does now.

@@ -3,11 +3,13 @@
  * maps a BlankNumBean to type 1 and anything else to type 0. OnCreateViewHolder turns type 1 into
  * InheritorBlankHolder and any other type into CommissionRecordHolder. So every item that is not a
  * BlankNumBean must be a WithdrawRecordBean.ListDTO, which is the type CommissionRecordHolder
- * binds.
+ * binds. A null item also gets type 0; CommissionRecordHolder then shows an empty row instead of
+ * failing.
  */
 package com.sytalor.yishi.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 
     /**
      * Binds one withdrawal record: number, time, amount, account, and either the waiting label or
-     * the payment time.
+     * the payment time. Fields the server left out are shown as empty text, never as "null".
      */
     class CommissionRecordHolder extends BaseViewHolder<WithdrawRecordBean.ListDTO>{
         private TextView orderTv;
@@ -71,22 +73,52 @@
         public void setData(WithdrawRecordBean.ListDTO data, int position) {
             super.setData(data, position);
 
-            orderTv.setText("付款单号 " + data.getWithdraw_no());
-            timeTv.setText(data.getAdd_time());
-            numTv.setText("RMB " + data.getAmount());
-            accountTv.setText("收款账户 " + data.getBank_account());
-            // Status "1" shows the waiting label and hides the pay time; any other value hides the
-            // label and shows the pay time. Both branches set both views because holders are
+            // A null item has nothing to show; blank the row so a recycled holder does not keep
+            // the previous record's texts, and hide both status views.
+            if (data == null) {
+                orderTv.setText("");
+                timeTv.setText("");
+                numTv.setText("");
+                accountTv.setText("");
+                btn.setVisibility(View.GONE);
+                payTime.setVisibility(View.GONE);
+                payTime.setText("");
+                return;
+            }
+
+            orderTv.setText("付款单号 " + orEmpty(data.getWithdraw_no()));
+            timeTv.setText(orEmpty(data.getAdd_time()));
+            numTv.setText("RMB " + orEmpty(data.getAmount()));
+            accountTv.setText("收款账户 " + orEmpty(data.getBank_account()));
+            // Status "1" shows the waiting label and hides the pay time. Any other non-empty
+            // status hides the label and shows the pay time, unless the pay time itself is
+            // missing, in which case it stays hidden too. A missing or blank status is unknown,
+            // so neither view is shown. Every branch sets both views because holders are
             // recycled, and a reused row would otherwise keep the previous row's visibility.
-            // getStatus() must not be null here.
-            if (data.getStatus().equals("1")){
+            String status = orEmpty(data.getStatus()).trim();
+            if (status.equals("1")){
                 btn.setVisibility(View.VISIBLE);
+                payTime.setVisibility(View.GONE);
+            }else if (TextUtils.isEmpty(status)){
+                btn.setVisibility(View.GONE);
                 payTime.setVisibility(View.GONE);
             }else {
                 btn.setVisibility(View.GONE);
-                payTime.setVisibility(View.VISIBLE);
-                payTime.setText("支付时间" + data.getPay_time());
+                String paid = orEmpty(data.getPay_time());
+                if (TextUtils.isEmpty(paid)){
+                    payTime.setVisibility(View.GONE);
+                }else {
+                    payTime.setVisibility(View.VISIBLE);
+                    payTime.setText("支付时间" + paid);
+                }
             }
+        }
+
+        /**
+         * Returns the value as text, or an empty string when the server left it out.
+         */
+        private String orEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
